The text listing that the start command prints leaves out much of what the screen shows. An empty input field prints nothing although its hint is on display, an icon with only a content description is missing, and a checkbox looks the same ticked or not. The texts of a dialog also run straight on from those of the screen beneath it. Someone reading only the console should be able to tell all of this apart: hints, icon descriptions, checked state, and where a dialog's texts begin. Plain texts should keep printing as they do now.

The start command has two outputs, the texts on the console and the screenshot. The console is the one that can be read quickly or searched, yet it knows only one thing about a view: whether it is a `TextView` with non-blank `text`. Everything else that a view tells the user is dropped without a trace, so the listing can suggest that a screen is nearly empty when the screenshot shows a filled form.

The cause sits in the single condition in `printTexts`. For an untouched input field `view.text` is empty and the visible words live in `hint`, which nobody asks for. An image button is no `TextView` at all, so its `contentDescription` is never looked at. A checkbox is a `TextView`, but only its label is printed. A field with the hint "Phone" and no content gives no line today and gives "  (hint) Phone" afterwards. An unticked checkbox labelled "Remember me" gives "  Remember me" today and "  [ ] Remember me" afterwards, with "[x]" once it is ticked.

I put the decision about what a view shows into a helper of its own, `shownText`, which returns a string or null, and leave `printTexts` with the visibility check, the printing and the walk through the children. Growing the one-line condition in place would mix three sources of text and a state mark into the recursion. The marks are needed because a bare "Phone" could just as well be something typed into the field, and that is exactly the confusion the listing should not create.

The order of the sources matters. Non-blank text comes first, so an ordinary label still prints as two spaces and its text, and a field that has both content and a hint shows the content. The hint counts only when the text is really empty, not merely blank, because Android stops drawing a hint as soon as the field holds a single space. The content description comes last, as it is not drawn and only helps where there is nothing better. A container with a description prints that line and then its children as before.

For the checked state I test for `CompoundButton`, which covers checkboxes, radio buttons and switches. The wider `Checkable` interface looks tempting, but some views implement it without being a tick box in the user's eyes, Material buttons among them, and every such button would then carry a misleading "[ ]". A checkbox without any label is common next to a separate agreement text, so the helper returns the mark alone there: a ticked one gives "  [x]" where it gives nothing today.

The dialogs are already in `roots` behind the activity's decor view, and all of them go through the same loop with nothing in between. I print a "dialog:" line before every root that is not the activity's own, in the same unindented form as the "screen:" line. For that comparison `root` has to exist before the loop, so its declaration moves up by one statement; it is the same decor view, and the bitmap size is still taken from it. Which dialogs get into `roots` I leave alone. A dialog without any text now gets its heading and nothing under it, which is still useful to know.

The visible differences are therefore additional lines for hints, descriptions, unlabelled boxes and dialogs, and a prefix on labelled boxes. Anything that matches a checkbox label at the start of the line would notice that last one, which should be checked, though the listing is probably only read by people. The class comment has to explain the marks, since they mean little to someone who sees them for the first time.

A test for this would build a few views by hand and pin the cases that are easy to get wrong: a hint with empty text, the same field with a single space, a field with both text and hint, a ticked box with no label, and an image with a description. An invisible view with a hint should still give no line, because the visibility check stays in front of everything.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.ralbevex.lib_net.api.ApiClient
 import com.telrevo.structureinspection.activity.MainActivity
@@ -22,6 +23,10 @@
  * The README's start command (`mvn test -Dtest=StartApp`): the server stand-in on a free localhost
  * port, then SApplication and the launcher activity as Robolectric hosts them. Prints the texts of
  * the screen that shows and writes its screenshot to target/start-screen.png.
+ *
+ * The texts of a dialog follow under a `dialog:` line. `[x]` and `[ ]` stand before a checked and an
+ * unchecked box, radio button or switch, `(hint)` before the hint of an empty field, and
+ * `(description)` before the content description of a view without text, such as an icon.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +48,11 @@
         // Dialogs (the privacy dialog) are windows of their own.
         org.robolectric.shadows.ShadowDialog.getShownDialogs().forEach { roots += it.window!!.decorView }
         println("screen: ${screen.javaClass.simpleName}")
-        roots.forEach { printTexts(it) }
         val root = screen.window.decorView
+        roots.forEach {
+            if (it !== root) println("dialog:")
+            printTexts(it)
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         roots.forEach {
@@ -63,7 +71,25 @@
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+        shownText(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** What [view] itself tells the user, marked as the class comment says, or null if that is nothing. */
+    private fun shownText(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        val shown = when {
+            !text.isNullOrBlank() -> text.toString()
+            // A hint is drawn only while the field is empty; a single space already hides it.
+            text.isNullOrEmpty() && !hint.isNullOrBlank() -> "(hint) $hint"
+            !description.isNullOrBlank() -> "(description) $description"
+            else -> null
+        }
+        if (view !is CompoundButton) return shown
+        // A box often stands without a label beside a text of its own; its state counts all the same.
+        val state = if (view.isChecked) "[x]" else "[ ]"
+        return if (shown == null) state else "$state $shown"
+    }
 }
